A cache entry carries an offset and a length next to its byte array, but the window they describe is not honoured. Outside code cannot create an entry that views part of a larger shared buffer. If such a window is set, serializing it writes the whole array while the header promises only the window. Reading it back then fails or misaligns every field that follows. Entries should support a real byte window: they can be built from or pointed at part of a buffer, and the window can be read back as a copy. Only the window should be streamed, without changing the layout for entries that work today. Windows that do not fit the array should be rejected, including when writing an inconsistent entry.

The entry keeps `data`, `offset` and `length` side by side, and the metadata record mirrors the offset and length. The existing constructor only ever produces one shape. Either the whole array is used with offset 0 and length equal to `data.length`, or, for null or empty data, both stay at -1. Nothing public lets a caller say that the payload is bytes 100 to 164 of a bigger buffer. Yet the fields are exactly what such a view needs, and the equals and hashCode logic already treats offset and length as part of an entry's identity.

The serialization is where the missing window really hurts. `writeFields` writes `offset`, then `length`, then `out.write(data)`, which is the entire array regardless of those two numbers. `readFields` reads the two ints, allocates `new byte[length]` and calls `in.readFully(data, offset, length)`. The writer and reader only agree when offset is 0 and length equals the array length.

Take a ten-byte array with offset 2 and length 4, which package code can set today because the fields are not private. The writer emits offset 2, length 4 and then all ten bytes. The reader allocates four bytes and asks for four bytes at index 2. Since 2 + 4 exceeds 4, that throws IndexOutOfBoundsException. With offset 0 and length 4 it would not throw. It would read four bytes and then take the six extra payload bytes as the start of `lastAccess`, so the timing fields and the id come back as garbage.

A second inconsistent case exists without any window at all. Non-empty data with length still at -1 writes a -1 length followed by the payload. The reader treats -1 as "no data" and reads no bytes, so it misreads the rest of the stream the same way. Null data with a non-negative length has the opposite effect: the reader waits for bytes the writer never wrote.

The plan is to make the window a real feature. A second constructor takes the array, offset, length and id. A public setter replaces the payload with a window of a given array, and both keep `metadata.offset` and `metadata.length` in step, as the existing constructor does. Plain getters expose offset and length. A copying accessor returns just the window's bytes through `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`. The copy returns null when there is no window, meaning null data or a negative length. Callers then never have to do the offset arithmetic themselves, and they cannot accidentally read the shared buffer past the entry's end.

Validation lives in one small private static helper that returns an error message or null. The constructor path raises IllegalArgumentException and the writer raises IOException, so a single rule serves both. The rules follow from the shapes the code can legitimately hold today. Null data with a negative length is fine, and so is an empty array with a negative length, since the existing constructor produces that pair. Null data with a non-negative length is an error, and so is non-empty data with a negative length. Otherwise the window must satisfy `offset >= 0` and `offset <= data.length - length`. Writing the bound as a subtraction avoids int overflow when offset and length are both large. The setter additionally insists on non-null data and a length of at least zero, because a window without data means nothing.

For the writer I considered two fixes. The writer could keep writing the whole array and the reader could learn to skip. Or the writer could write only the window. The first streams bytes that are not part of the entry, possibly a large shared buffer many times over, and the reader would still need the full array length, which the layout does not carry. Writing `out.write(data, offset, length)` streams exactly what the header announces.

The layout itself stays the same: metadata, int offset, int length, then `length` payload bytes, then the four longs. For every entry that round-trips correctly today, the bytes written are identical. With offset 0 and length equal to the array length, the window is the whole array. With -1 and -1, nothing is written, as before. The validation runs before the metadata is written, so a rejected entry leaves no half-written record in the stream.

On the reading side I also had a choice. I could allocate `offset + length` bytes and place the window at its old offset, so offset reads back unchanged. Or I could read into an array of exactly `length` bytes and set the offset to 0. The source buffer is never streamed, so on the reading side an offset into it has no meaning. Padding with `offset` zero bytes could also allocate far more than the payload for a window deep inside a big buffer. I read compactly and set both `offset` and `metadata.offset` to 0, which leaves the entry self-consistent.

For streams written by the existing code with offset 0, this is exactly the old behaviour, and the -1 and -1 case still reads back as null data. A negative offset paired with a non-negative length can only come from a corrupt stream. It now raises IOException with the two values in the message instead of an IndexOutOfBoundsException from `readFully`.

Callers will notice a few things. The first is the new public constructor, setter and getters. The second is that `writeFields` can now throw IOException for an entry whose fields disagree with its data. Before, such an entry produced a stream that failed or misread on the other side. Failing at write time is the point, but same-package code that assigns `data` directly without fixing `length` will now see that exception. The third is that a windowed entry that has been written and read back has offset 0 and an array exactly as long as its window.

Because equals compares offset and array length, that copy is not equal to the original unless the original already had offset 0 and a tight array. That is consistent with equals never having compared contents. The clone and `copyFrom` paths need nothing new, since they already copy offset, length and the shared array reference. The class comment needs to mention that only the window is streamed.

A test should pin down several things. The first is that an entry from the existing constructor with a ten-byte array produces the same bytes as before and reads back with offset 0, length 10 and the same id. The second is that a window of offset 2 and length 4 over ten bytes writes four payload bytes, reads back as a four-byte array with offset 0, and keeps `lastAccess`, `expires`, `fetched` and `id` intact. The third is that the setter rejects offset 7 with length 4 on ten bytes, and that a window of length 0 at offset 10 is accepted. The fourth is that writing non-empty data with length -1 throws IOException before any byte reaches the output. The last is that the copying accessor returns a fresh array holding exactly the window's bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached payload: a byte array with its offset and length, timing fields, an id and a
- * CacheMetadata record. writeFields and readFields stream the metadata first and then the entry's
- * own fields in one fixed order, so the two must change together. clone and copyFrom copy field by
- * field; the clone gets its own metadata object but shares the byte array.
+ * CacheMetadata record. The offset and length describe a window into the array, so an entry may
+ * view part of a larger shared buffer; only that window is streamed. writeFields and readFields
+ * stream the metadata first and then the entry's own fields in one fixed order, so the two must
+ * change together. clone and copyFrom copy field by field; the clone gets its own metadata object
+ * but shares the byte array.
  */
 package com.valrenix.cache;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class CacheEntry implements Serializable, Cloneable {
 
@@ -40,9 +43,49 @@
         }
     }
 
+    public CacheEntry(byte[] data, int offset, int length, long id) {
+        // Views length bytes of data starting at offset, so one buffer can back several entries
+        // without copying.
+        this.id = id;
+        setData(data, offset, length);
+    }
+
     // getters
     public final byte[] getData() { return this.data; }
     public final CacheMetadata getMetadata() { return this.metadata; }
+    public final int getOffset() { return this.offset; }
+    public final int getLength() { return this.length; }
+
+    public final byte[] getPayload() {
+        // A copy of just the window, or null when the entry holds no window.
+        if(data == null || length < 0) return null;
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    public final void setData(byte[] data, int offset, int length) {
+        // Replaces the payload with a window of data and keeps the metadata in step with it.
+        if(data == null || length < 0)
+            throw new IllegalArgumentException("window needs data and a length of at least 0");
+        String error = windowError(data, offset, length);
+        if(error != null) throw new IllegalArgumentException(error);
+        this.data = data;
+        this.length = metadata.length = length;
+        metadata.offset = offset; this.offset = offset;
+    }
+
+    private static String windowError(byte[] data, int offset, int length) {
+        // Null data goes with a negative length; so may an empty array, as the plain constructor
+        // leaves it. Any other window has to lie inside the array.
+        if(data == null)
+            return length < 0 ? null : "length=" + length + " without data";
+        if(length < 0)
+            return data.length == 0 ? null :
+              "length=" + length + " for " + data.length + " bytes of data";
+        if(offset < 0 || offset > data.length - length)
+            return "window offset=" + offset + " length=" + length +
+              " outside " + data.length + " bytes of data";
+        return null;
+    }
 
     public final boolean equals(Object o) {
         boolean result = false;
@@ -103,9 +146,17 @@
         offset = in.readInt();
         length = in.readInt();
         // A negative length, as written for null data, reads back as null and reads no payload
-        // bytes.
-        data = length < 0 ? null : new byte[length];
-        if(data != null) in.readFully(data, offset, length);
+        // bytes. Otherwise only the window was written, so it is read into an array of exactly
+        // length bytes and the offset becomes 0.
+        if(length < 0) {
+            data = null;
+        } else {
+            if(offset < 0)
+                throw new IOException("bad window offset=" + offset + " length=" + length);
+            data = new byte[length];
+            in.readFully(data, 0, length);
+            metadata.offset = 0; offset = 0;
+        }
         lastAccess = in.readLong();
         expires = in.readLong();
         fetched = in.readLong();
@@ -113,11 +164,14 @@
     }
 
     public final void writeFields(DataOutput out) throws IOException {
+        // Checked before anything is written, so a bad entry leaves no partial record behind.
+        String error = windowError(data, offset, length);
+        if(error != null) throw new IOException(error);
         if(metadata instanceof CacheMetadata)
           metadata.writeFields(out);
         out.writeInt(offset);
         out.writeInt(length);
-        if(data != null) out.write(data);
+        if(data != null && length > 0) out.write(data, offset, length);
         out.writeLong(lastAccess);
         out.writeLong(expires);
         out.writeLong(fetched);
